Alarms are stored in preferences and survive a reboot or a force stop, but their AlarmManager wake-ups do not, because the platform drops those on reboot and force stop. The only place a wake-up is ever booked is the success path of setting a new alarm, so an alarm set for tomorrow morning silently never sounds if the phone restarts tonight. When the controller starts up, every stored alarm that is still ahead of its time should be booked again, and any of its audio files that went missing should be fetched. Alarms whose time has already come should be left as they are.

Today the controller books a wake-up in exactly one place: the onSuccess callback of the SetAlertSucceeded event in setAlarm. There it parses the scheduled time, builds a type 1 intent for AlarmService carrying the token, wraps it in a PendingIntent whose request code is the notification id, and hands it to alarmManager.set with RTC_WAKEUP. It then saves the alarm into the JSON list under alarm_lists and starts a thread that downloads each asset. The stored list is durable, because commit writes it synchronously to shared preferences. The AlarmManager registration is not durable. A reboot clears it, and so does a force stop of the app.

On startup the constructor loads the list and calls cancelExpiredAlarms, which stops anything more than 30 minutes past its time. Nothing re-creates the wake-ups for the alarms that remain. Take an alarm saved for 07:00 tomorrow, and suppose the device reboots tonight. When the process next starts, cancelExpiredAlarms checks whether 07:00 plus 1,800,000 ms is before now, finds it is not, and keeps the entry. No wake-up exists any more, so 07:00 passes in silence. The entry then sits in the list, and getActiveAlerts keeps reporting it to the service as an active alert until 07:30, while the entry stays stored until some startup after 07:30 finally drops it. The user believes an alarm is set and the service believes it too, but the device will never ring it.

What I want is for the constructor, right after cancelExpiredAlarms, to walk the stored list and book again each alarm whose time is still in the future. I also want a public entry point for this, so that a boot receiver or any other caller can trigger the same work without waiting for the controller to be created for some other reason. I will give the method an int return, the number of alarms booked, which is cheap and useful for a caller that wants to log or test the result.

The booking code belongs in one place. Right now it is written inline inside the anonymous callback in setAlarm, and cancelAlarmIntent rebuilds the same intent by hand to cancel it. I will pull the intent construction and the alarmManager.set call into a private helper that takes the item and the trigger time. setAlarm will call that helper, and so will the rescheduling walk. That keeps the type 1 extra, the token extra, the AlarmService component and the notification-id request code identical in both paths. This matters because PendingIntent matching depends on the component and the request code. If the two paths ever drifted apart, a rescheduled wake-up could escape cancelAlarmIntent, and a stopped alarm would ring anyway.

Booking the same alarm twice is harmless. The second call yields the same PendingIntent under FLAG_UPDATE_CURRENT, and alarmManager.set replaces any existing alarm for an equal PendingIntent. So when the process simply died, with no reboot, and the original registration is still alive, rescheduling replaces it with the same trigger time instead of adding a second wake-up. I do not need to detect whether the old registration survived. That is why I can run the walk unconditionally on every startup.

The asset download thread gets the same treatment. I will move it into a private helper that takes the asset list and a flag saying whether to skip assets whose file already exists. setAlarm passes false, so a freshly set alarm still downloads and overwrites every asset, exactly as it does now. The rescheduling path passes true, so a normal startup starts no network traffic for files that are already on disk, and only a file missing from disk is fetched again. The existence check uses getAudioFile, which gives the same file as downloadAsset's own new File(alarmDirectory, assetId + ".mp3"). The helper returns early on a null or empty list, just as the inline code's guard did. That matters on the rescheduling path, because an entry read back from JSON may have no assets.

Which alarms should be booked is the subtle part. An alarm whose time has already passed might be one that sounded, ran out its loops and was never stopped. The completion listeners remove its token from pendingTokens but leave the stored entry in place. Booking such an alarm with a past trigger time would make AlarmManager fire it immediately, and it would ring a second time. So I book only when the parsed time is strictly greater than the current time. Past alarms that are still within the 30-minute window stay exactly where they are today: kept in the list, unbooked, and dropped by cancelExpiredAlarms on a later start. An alarm missed entirely during a reboot is therefore not rung late. That matches what happens today, and it avoids a surprise ring.

Take a second example: an alarm whose time was 10 minutes ago. Under the present lines, the startup keeps it and books nothing. Under the new lines, cancelExpiredAlarms still keeps it, because its time plus 1,800,000 ms is not before now. The walk then sees that the trigger time is not greater than the current time and skips it. The visible behaviour is unchanged. For the 07:00 example, the new walk calls parseScheduledTime and then getScheduledTimeMillis, sees the time is in the future, books the wake-up through the shared helper and starts a download only for any missing files. The method then returns 1.

I call parseScheduledTime before reading the milliseconds, as setAlarm does, because the comment there says the time must be parsed first. An entry loaded from JSON may not have gone through that step in this process. The ParseException is caught per alarm, inside the loop, rather than around the whole walk. That way one unreadable entry does not leave the others unbooked, unlike cancelExpiredAlarms, which abandons its walk on the first failure. I skip the bad entry, print the stack trace as the file does elsewhere, and continue.

The order inside the constructor matters. loadAlarms has to run first, and cancelExpiredAlarms should run before the walk so that stale entries are gone before anything is booked. The walk itself does not call AvsClient or AlexaManager. It only touches AlarmManager and possibly starts a download thread, so creating the singleton gains no new dependency on other singletons. The walk iterates the live alarms list, but nothing in it changes the list. The download threads only write files, so no snapshot is needed.

Several comments become inaccurate and need mending. The file header says setAlarm books the wake-up, and it should also mention the startup re-booking. The comment in cancelAlarmIntent says the rebuilt intent finds the one setAlarm scheduled, and it should now point at the shared helper. The setAlarm javadoc says the alarm is neither scheduled nor saved if the success event fails. That stays true, but I will add that a later startup cannot book it either, since rescheduling only covers alarms that are stored. The comment about failed downloads moves along with the call in setAlarm.

Callers see no change in any existing contract. setAlarm sends the same events, books the same PendingIntent with the same time, saves the same JSON and downloads every asset as before. stopAlarm, cancelAll and the queries are untouched. The only new observable behaviour is that constructing the controller books AlarmManager wake-ups for future stored alarms and fetches their missing asset files, and a new public method exists that does the same on demand.

A test should store an alarm a minute in the future and another a few minutes in the past. After a fresh getInstance, the shadow AlarmManager should hold a wake-up for the future token and none for the past one, and the method should return 1 when called directly. Calling it twice should still leave a single scheduled alarm, which pins down the replacement behaviour. A further case can delete one asset file of a future alarm and check that only that asset is requested again, while a freshly set alarm still re-downloads everything.

@@ -7,6 +7,8 @@
  * through startAlarm, sometimes after a delayed handler message. When the loops run out they hand
  * over to the next queued token, or clear the alert, through AlexaManager. stopAlarm undoes all of
  * this: the wake-up intent, the notification, playback, the stored entry and the asset files.
+ * At startup, stored alarms still ahead of their time get their wake-up booked again and any
+ * missing assets fetched, because a reboot or force stop clears AlarmManager but not the list.
  */
 package com.quarivel.android.alexa.alarm;
 
@@ -269,6 +271,10 @@
 
         // Alarms that passed while the process was not running are dropped at startup.
         cancelExpiredAlarms();
+
+        // The remaining future alarms are booked again, since a reboot or force stop clears
+        // AlarmManager while the stored list survives.
+        rescheduleAlarms();
     }
 
     /**
@@ -334,14 +340,51 @@
      * Cancel the AlarmManager callback with our PendingIntent + token
      */
     private void cancelAlarmIntent(String token, int id) {
-        // PendingIntent matching ignores extras, so this rebuilt intent finds the one setAlarm
-        // scheduled through the same AlarmService component, with the notification id as request
-        // code.
+        // PendingIntent matching ignores extras, so this rebuilt intent finds the one
+        // scheduleAlarmIntent booked through the same AlarmService component, with the
+        // notification id as request code.
         Intent intent = new Intent(context, AlarmService.class);
         intent.putExtra("type", 1);
         intent.putExtra("token", token);
         PendingIntent pi = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pi);
+    }
+
+    /**
+     * Books the AlarmManager wake-up for this alarm. The intent and request code match what
+     * cancelAlarmIntent rebuilds, so booking the same alarm again replaces the earlier wake-up
+     * instead of adding a second one.
+     */
+    private void scheduleAlarmIntent(AlarmItem item, long triggerTime) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("token", item.getToken());
+        // The notification id doubles as the PendingIntent request code, which is how
+        // cancelAlarmIntent finds this intent again.
+        PendingIntent pi = PendingIntent.getService(context, item.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+    }
+
+    /**
+     * Downloads the assets one after another on a separate thread. With onlyMissing set, assets
+     * whose file already exists are skipped; otherwise every asset is fetched and overwritten.
+     */
+    private void downloadAssets(final List<Directive.Assets> assetList, final boolean onlyMissing) {
+        if (assetList == null || assetList.size() == 0) {
+            return;
+        }
+        new Thread() {
+
+            @Override
+            public void run() {
+                for (Directive.Assets assets : assetList) {
+                    if (onlyMissing && getAudioFile(assets.getAssetId()).exists()) {
+                        continue;
+                    }
+                    downloadAsset(assets.getUrl(), assets.getAssetId());
+                }
+            }
+        }.start();
     }
 
     /**
@@ -588,10 +631,39 @@
     }
 
     /**
+     * Books the wake-up again for every stored alarm whose time is still ahead, and fetches any of
+     * its asset files that are missing. A reboot or a force stop drops all AlarmManager
+     * registrations while the stored list survives, so without this those alarms would never
+     * sound. Alarms already at or past their time are left alone, since they may have sounded
+     * already; cancelExpiredAlarms drops them once they are 30 minutes late.
+     *
+     * @return the number of alarms booked
+     */
+    public int rescheduleAlarms() {
+        int booked = 0;
+        long currentTime = System.currentTimeMillis();
+        for (AlarmItem alarm : alarms) {
+            try {
+                alarm.parseScheduledTime();
+                long triggerTime = alarm.getScheduledTimeMillis();
+                if (triggerTime > currentTime) {
+                    scheduleAlarmIntent(alarm, triggerTime);
+                    downloadAssets(alarm.getAssets(), true);
+                    booked++;
+                }
+            } catch (ParseException ex) {
+                // An alarm whose time cannot be read is skipped; the others are still booked.
+                ex.printStackTrace();
+            }
+        }
+        return booked;
+    }
+
+    /**
      * At most ten alarms are stored, but an alarm whose token is already in the list may still
      * replace its entry at the limit. Scheduling and saving happen only in onSuccess of the
      * SetAlertSucceeded event, so if that event fails to send, the alarm is neither scheduled nor
-     * saved.
+     * saved, and a later startup cannot book it either.
      */
     public void setAlarm(final AlarmItem item) {
         AlarmItem existAlarm = getAlarm(item.getToken());
@@ -614,31 +686,13 @@
                         // read.
                         item.parseScheduledTime();
                         long triggerTime = item.getScheduledTimeMillis();
-                        Intent intent = new Intent(context, AlarmService.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("token", item.getToken());
-                        // The notification id doubles as the PendingIntent request code, which is
-                        // how cancelAlarmIntent finds this intent again.
-                        PendingIntent pi = PendingIntent.getService(context, item.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmController.this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+                        scheduleAlarmIntent(item, triggerTime);
                         // save it after set alarm to AlarmManager
                         saveAlarm(item);
 
-                        final List<Directive.Assets> assetList = item.getAssets();
-                        if (assetList != null && assetList.size() > 0) {
-                            // Assets download one after another on a separate thread. A failed
-                            // download leaves that asset missing, so allFilesExist fails and the
-                            // built-in sound plays instead.
-                            new Thread() {
-
-                                @Override
-                                public void run() {
-                                    for (Directive.Assets assets : assetList) {
-                                        downloadAsset(assets.getUrl(), assets.getAssetId());
-                                    }
-                                }
-                            }.start();
-                        }
+                        // Every asset is downloaded afresh. A failed download leaves that asset
+                        // missing, so allFilesExist fails and the built-in sound plays instead.
+                        downloadAssets(item.getAssets(), false);
                     } catch (ParseException ex) {
                         ex.printStackTrace();
                     }
